The contacts screen always shows contacts in whatever order the contacts provider happens to return them. There is no way to ask the background loader for a particular ordering, such as by name. Any sorting would therefore have to happen on the UI thread after loading, which is exactly the work this loader exists to keep off it.

The loader should optionally accept an ordering and deliver the contacts already sorted. Sorting must never make contacts disappear. Screens that do not ask for an ordering must behave exactly as they do today.

Today the task takes a single ContactsManagerActivity in its constructor. In doInBackground it stores the context passed to execute and asks ZwooshiApplication for the contacts provider's getContacts(). It hands the raw Collection back, and onPostExecute passes it to ContactsManagerActivity.onContactsLoaded if it is non-null and the activity is still active. The collection goes from the provider to the screen untouched. Whatever order the provider uses is the order the user sees.

The missing piece is a way to order that list. The natural place for it is here, in the background step. Sorting a contact list is cheap, but it is not free, and doing it in onContactsLoaded would run it on the UI thread. The whole point of the AsyncTask is to keep that thread free. So I want the task itself to optionally sort what it loaded before returning from doInBackground.

I express the ordering as a java.util.Comparator handed to a second constructor. The alternatives are weaker. A boolean "sorted" flag would have to hard-code a rule about contact fields, and this class knows nothing about the contact type. It only ever sees a raw Collection. A comparator keeps that ignorance intact and lets the activity decide what "sorted" means. Passing the comparator through execute does not fit either, because the parameters are cast to Context[] in doInBackground. So the option has to travel through the constructor.

The existing one-argument constructor stays. It delegates to the new one with a null comparator, and null means "keep the provider's order". The activity builds the task with new ContactsLoadTask(this) and runs it with execute(new Context[] {this}). With a null comparator that path does exactly what it does now, and it even returns the very same collection object the provider gave. The new field follows the file's style: a private, non-final field with a short Javadoc, like context and activity.

I put the sorting in a small private helper called right after getContacts() inside the existing try. That placement raises a question. Collections.sort can throw if the comparator is buggy or meets an element type it does not expect, typically a ClassCastException. Inside loadContacts, any such exception would fall into the catch (Exception e), log "Exception when trying to get contacts!" and return null. onPostExecute would then skip the update, and a bad comparator would make the whole contact list vanish while logging a misleading message. To avoid that, the helper catches RuntimeException itself. It logs with the same ZWOOSHI-LOG tag and its own message, and returns the unsorted collection. A failed sort then degrades to today's behaviour instead of to an empty screen.

The helper copies the contacts into a new ArrayList and sorts the copy. It never calls Collections.sort on the provider's collection, for three reasons. The provider may hand out an unmodifiable or shared collection. A Collection is not necessarily a List. And reordering the provider's own data from a background thread would be a surprising side effect. The helper returns immediately when the collection is null or when no comparator is set. The null check matters in case getContacts() ever yields null. With it, the existing null path in onPostExecute still does what it does now.

Two worked examples. Suppose the provider returns contacts named C, A, B, and the comparator orders by name. Today the activity receives C, A, B. With the new lines it receives a new list A, B, C, and the provider's collection still reads C, A, B. Now suppose the same task is built with the one-argument constructor. Both before and after, the activity receives the provider's collection itself, C, A, B, unchanged. An empty collection sorts trivially and still reaches the activity as an empty list. The null check in onPostExecute only filters null, so that stays as it is.

Beyond the constructor, field and helper, a few other places need updating. The imports gain ArrayList, Collections, Comparator and List. The loadContacts Javadoc's @return must mention that the contacts may come back sorted. The header comment says the context is kept because onPostExecute casts it, and says a failed load yields null. It should also state that an optional comparator sorts the contacts on the background thread. It should say that without a comparator the provider's order is kept. onPostExecute itself does not change, because it already works on whatever Collection doInBackground returned.

A test should check four things. With no comparator, the activity receives the identical provider collection. With a comparator, it receives a correctly ordered copy and the source collection is left unmodified. With a comparator that throws ClassCastException, it still receives every contact in the provider's order rather than nothing. A null result from the provider still leads to no call to onContactsLoaded.

@@ -2,7 +2,9 @@
  * Loads all contacts from the application's contacts provider in the background and passes them to
  * ContactsManagerActivity on the UI thread. The context given to execute is kept in a field
  * because onPostExecute casts it to check isActive, so it must be a ContactsManagerActivity. A
- * failed load logs the exception and yields null, which leaves the screen untouched.
+ * failed load logs the exception and yields null, which leaves the screen untouched. An optional
+ * Comparator sorts the loaded contacts on the background thread before they reach the UI thread;
+ * without one the contacts keep the order the provider returns.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.preferences;
 
@@ -12,7 +14,11 @@
 
 import com.sonyericsson.zwooshi.android.app.backend.api.ZwooshiApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class ContactsLoadTask extends AsyncTask {
     /**
@@ -27,14 +33,32 @@
     private ContactsManagerActivity activity;
 
     /**
+     * Optional ordering applied to the loaded contacts before they are handed to the activity,
+     * or null to keep the order returned by the contacts provider.
+     */
+    private Comparator comparator;
+
+    /**
      * Main constructor for the ContactsLoadTask class.
      *
      * @param activity Activity to hold and alert about the finished task filling the UI of the
      * contacts.
      */
     ContactsLoadTask(final ContactsManagerActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Constructor that sorts the loaded contacts in the background before showing them.
+     *
+     * @param activity Activity to hold and alert about the finished task filling the UI of the
+     * contacts.
+     * @param comparator Ordering for the loaded contacts, or null to keep the provider's order.
+     */
+    ContactsLoadTask(final ContactsManagerActivity activity, final Comparator comparator) {
         super();
         this.activity = activity;
+        this.comparator = comparator;
     }
 
     @Override
@@ -50,7 +74,7 @@
      * </ol>
      *
      * @param params The parameters (in this order) for this task.
-     * @return The loaded contacts, or null if loading failed.
+     * @return The loaded contacts, sorted when a comparator was given, or null if loading failed.
      */
     private Collection loadContacts(final Context[] params) {
         Collection result = null;
@@ -62,10 +86,33 @@
                     .getInstance(context)
                     .getContactsProvider()
                     .getContacts();
+            result = sortContacts(result);
         } catch (Exception e) {
             Log.e("ZWOOSHI-LOG", "Exception when trying to get contacts!", e);                //$NON-NLS-1$
         }
         return result;
+    }
+
+    /**
+     * Sorts the loaded contacts with the comparator given at construction, if any. The provider's
+     * collection is copied rather than sorted in place. If the comparator fails, the contacts are
+     * kept in the provider's order so that a bad ordering never hides them.
+     *
+     * @param contacts The contacts as returned by the contacts provider, may be null.
+     * @return The sorted copy, or the given collection when there is nothing to sort.
+     */
+    private Collection sortContacts(final Collection contacts) {
+        if (contacts == null || comparator == null) {
+            return contacts;
+        }
+        try {
+            List sorted = new ArrayList(contacts);
+            Collections.sort(sorted, comparator);
+            return sorted;
+        } catch (RuntimeException e) {
+            Log.e("ZWOOSHI-LOG", "Exception when trying to sort contacts!", e);               //$NON-NLS-1$
+            return contacts;
+        }
     }
 
     @Override
